When the first page of a room's gift records has not arrived, has failed or comes back empty, the list area gives no sign of which it is. A failure shows only a passing toast, and the first page cannot be asked for again from the list, although a failed later page can be retried.

The list area should say whether records are loading, failed to load or do not exist yet. A tap should load again after a failure or an empty result, and repeated taps must not pile up requests. Existing toasts and paging stay as they are.

The first page of the gift log has three outcomes that matter to a user, and the present code treats two of them poorly. If it arrives with records, `setNewData` puts them in the adapter and all is well. If it arrives with none, the same call hands over an empty list and nothing is said. If it fails, a toast appears and goes, and the list area is left as it was, which on a first visit means blank.

The cause is that nothing in the fragment remembers how the first request went. The success callback either replaces the data or shows a toast, its catch block only prints the stack trace, and the failure callback shows a fixed toast and then does something further only for `GET_GIFT_LOG_ADD_REQUEST`. The comment there says so outright: the first request gets no further handling. Later pages get `loadMoreFail`, so their failure stays on screen and can be retried.

Take a concrete failure. The first reply parses to null, so the condition is false and the toast shows the `R.string.jiazaishibai` text followed by an empty string. Today that is the end of it: an adapter with no records, and no request on its way. Under the new code the same toast appears, and the list area then reads 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the first request again.

Now take a room with no gifts yet, where the reply is successful and the result is an empty list. Today the adapter receives the empty list and the area stays blank, exactly as it looks while a slow request is still running. With the change it reads 暂无礼物记录，点击刷新. If someone sends a gift a minute later, a tap fetches it, instead of the user having to leave the page and come back.

I want the message in the list area itself, so the adapter's empty view is the natural place. The adapter library already decides when to show that view: only while the adapter holds no records. I therefore need no visibility switching of my own, and records arriving through `setNewData` displace the text without extra work. It also means that a failed reload over records already in the adapter leaves those records visible.

The load-more footer looks like a possible home for the retry, since `loadMoreFail` already exists for later pages. But the footer belongs to the end of a list that has items, and the library probably does not draw it for an empty adapter. Calling `loadMoreFail` for the first request would then change nothing visible. It would also blur two requests that the code deliberately tells apart by request code.

Pull-to-refresh would be another route, but it needs a wrapper in the layout and says nothing about why the area is blank. A plain `TextView` built in code keeps everything in this fragment. The failure toast is already a literal in the Java source, so literal texts for the three states fit how the code is written, and they do not depend on new string resources.

The state lives in `listState`, apart from the view that shows it. The class comment says that `initView` sends the first request and `initAdapter` sets up the list, so the request can go out before there is any text view. `showListState` always records the state and returns early if `tvListState` is null. `initAdapter` then creates the view and applies whatever state is current, so even a failure reported very early is not lost.

Setting the loading state belongs in `GetGiftLog`, just before `startHttp`. Both the initial load and a tap pass through that method, so neither can forget it. The order matters: if the request could fail immediately and report back within the call, setting the state afterwards would overwrite the failure with 加载中… and leave the page stuck there. It also clears an old failure if the fragment's view is created again.

Repeated taps are handled by the same field. The click listener calls `GetGiftLog` only when the state is not `STATE_LOADING`, and that call moves the state to loading straight away. Two quick taps on a failed page therefore give one request: the first sees `STATE_FAILED`, the second sees `STATE_LOADING` and does nothing. I need no separate busy flag, and the text always agrees with what a tap will do.

There is a third path to failure that is easy to miss. An exception while handling the first reply is caught and printed. If only the other branches updated the state, the page would go on claiming to load forever, and a tap would be ignored. So the catch block has to move the state to failed as well. Of the three places that report failure for the first page, this is the only one that shows no toast, and I leave that as it is.

The paging branch needs nothing. A failed later page already offers its own retry, and an empty later page ends paging without touching the first-page state. In `onFailureCallback` I add a branch for `GET_GIFT_LOG_REQUEST` beside the existing one, so a paging failure never turns into a first-page failure. The toast there keeps its wording and still comes first for both codes. The retry sends the same parameters as the initial load, since it is the same method.

One side effect deserves a check. With an empty view set, the adapter probably counts that view as an item, so code that reads the adapter's item count to find out whether there are records could see one instead of zero. Reading the adapter's data stays reliable. The pager adapter creates this fragment with its no-argument constructor, and that still works, because the new fields need nothing from outside.

A test should pin the transitions rather than the layout. A null reply, an unsuccessful reply and a call to `onFailureCallback` for the first request should each leave the failed text in place, and one tap should send exactly one more request however often it is repeated before the answer. An empty successful reply should show the empty text, and a reply with records should show the records alone. A failure with the paging code should leave the first-page state unchanged.

@@ -2,15 +2,20 @@
  * Lists gift records for one room, loaded in pages. initView reads the room id and sends the first
  * request, and initAdapter sets up the list with a load-more listener. Both requests go to the
  * same address and are told apart by request code in the callback. The first page replaces the
- * adapter data; each later page is requested with the id of the last loaded record and appended,
- * and an empty page ends paging.
+ * adapter data, and while there are no records a text in the list area tells whether that page is
+ * loading, has failed or was empty; a tap on the text asks for it again. Each later page is
+ * requested with the id of the last loaded record and appended, and an empty later page ends
+ * paging.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,21 @@
      */
     List<GiftLogModel> list=new ArrayList();
     GiftLogAdapter mAdapter;
+    /**
+     * States of the first page. Each has its own text, shown while the adapter holds no records.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Current state of the first page. Kept apart from the text view, because the first request
+     * can be sent before initAdapter creates that view.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Text that fills the list area while there are no records.
+     */
+    private TextView tvListState;
 
     RecyclerView rvList;
     @Override
@@ -75,6 +95,10 @@
     @Override
     public void initAdapter() {
         mAdapter = new GiftLogAdapter(mContext, list);
+        // The adapter shows this view only while it holds no records.
+        tvListState = createListStateView();
+        mAdapter.setEmptyView(tvListState);
+        showListState(listState);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
@@ -130,17 +154,21 @@
                             ApiListResponse<GiftLogModel> result= (ApiListResponse<GiftLogModel>)response;
                             if(result!=null&&result.isSuccessed()){
                                 // A successful reply replaces the field and the shown data. A
-                                // failed reply keeps the old data and shows the load-failed text
+                                // failed reply keeps the old data, shows the load-failed text
                                 // followed by the server message, or by nothing when the reply is
-                                // null.
+                                // null, and offers a retry in the list area.
                                 list=result.getResult();
                                 mAdapter.setNewData(list);
+                                showListState(STATE_LOADED);
                             }else{
                                 showToast(getStrRes(R.string.jiazaishibai)+(result!=null?result.getMsg():""));
+                                showListState(STATE_FAILED);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Without this the list area would keep saying that it is loading.
+                            showListState(STATE_FAILED);
                         }
                         break;
                     case GET_GIFT_LOG_ADD_REQUEST:
@@ -174,11 +202,13 @@
 
             @Override
             public void onFailureCallback(int reqeustCode, int errorCode, Exception e) {
-                // The toast text is fixed. Only the paging request also marks load-more as failed;
-                // the first request gets no further handling.
+                // The toast text is fixed. The paging request also marks load-more as failed, and
+                // the first request offers a retry in the list area.
                 showToast("服务端返回有误，请重新尝试");
                 if(reqeustCode==GET_GIFT_LOG_ADD_REQUEST){
                     mAdapter.loadMoreFail();
+                }else if(reqeustCode==GET_GIFT_LOG_REQUEST){
+                    showListState(STATE_FAILED);
                 }
             }
         };
@@ -194,8 +224,57 @@
     private void GetGiftLog() {
         HashMap<String, String> maps = getBaseParams();
         maps.put("room_id", roomid);
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showListState(STATE_LOADING);
         startHttp("POST", InterfaceAddress.URL_GET_GIFT_LOG, maps, GET_GIFT_LOG_REQUEST);
 
+    }
+
+    /**
+     * Builds the text view for the first-page state. A tap on it repeats the first request.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = SizeUtils.dp2px(15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GetGiftLog switches to STATE_LOADING, so further taps wait for the reply.
+                if(listState!=STATE_LOADING){
+                    GetGiftLog();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the first-page state and shows its text, if the text view exists already.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if(tvListState==null){
+            // initAdapter shows the recorded state once it has created the view.
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvListState.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                // Visible only when the reply had no records.
+                tvListState.setText("暂无礼物记录，点击刷新");
+                break;
+        }
     }
 
 
